The sideways sway of the rising dots is meant to stay within 3 pixels of the column and repeat every half second, but it does neither for every dot. Dots whose starting shift is above 3 drift past the limit late in each cycle, then snap back when the next one begins, which shows as a twitch twice a second. Every dot should stay inside the limit and pass from one cycle to the next without a jump, whatever the clock reads. Speed, cycle length, starting positions and column layout should stay as they are.

The sway is a straight ramp with corrections applied on top. Each row takes its entry from `offsets`, adds 0.024 px for every millisecond of the current 500 ms cycle, and then passes through two `if` statements: one mirrors anything above 3 around 3, the other mirrors anything below -3 around -3. The comment says this reflects the wobble back into [-3, 3]. That holds only while two mirrors are enough, and for some rows they are not.

The ramp covers just under 12 px in a cycle. A dot travelling from -3 to 3 and back also covers 12 px, so the design is sound: after one cycle every dot should be exactly where it began. The trouble is that a value above 15 becomes less than -9 after the first mirror, and more than 3 after the second. No third mirror follows, so the dot is drawn outside the range. Any row whose table entry is above 3 gets there before the cycle ends.

The last row shows it, with its entry of 4. At t = 0 the shift is 4, mirrored to 2. At t = 458 the sum is 14.992, which comes out at 2.992 and is still fine. At t = 459 the sum is 15.016 and the result is 3.016, past the limit. At t = 499 the sum is 15.976; the first mirror gives -9.976 and the second gives 3.976. One millisecond later the cycle restarts and the dot is back at 2, a jump of almost 2 px on a dot whose radius is itself about that small. A larger entry would leave the range earlier and jump further.

A row with an entry of 3 behaves today, and it is a useful control. At t = 499 its sum is 14.976, which the two mirrors take to 2.976, right next to the 3 it restarts from. So the speed and the period are right, and I do not want to touch either. Only the folding is incomplete.

The smallest repair would be a third `if`, or a loop that keeps mirroring until the value fits. I prefer to describe the motion directly. The sway is a position on a closed path of length 12, so I can wrap the distance to one lap and read the shift from it: the first half of the lap runs left to right, the second half runs back. That is right for any distance, so it does not depend on how large the table entries happen to be. Lowering the entries above 3 would also hide the fault, but the table would then carry an unwritten rule that the next person to tune it could easily break.

With the wrap in `foldSway`, the last row at t = 499 goes from 15.976 to 18.976 once measured from the left limit, then to 6.976 within the lap. That is past the halfway point of 6, so it turns into 5.024, and the shift is 2.024. At the next cycle start the entry of 4 becomes 7, then 5, then a shift of 2. The step across the boundary is 0.024 px, the same as any other millisecond. The two cases in the existing comments still hold as well: 4.2 folds to 1.8 and -3.6 folds to -2.4.

The time wrap needs the same care. The elapsed time is cast to `int` before the remainder is taken, so a very long run overflows to a negative number, and a wall clock that is set back gives a negative elapsed time at once. With a negative remainder the present mirrors can miss again: a sum of -12.2 is reflected to 6.2. I take the remainder on the `long` and let the fold add a lap when its own remainder is negative, so -12.2 lands on -0.2. I keep `System.currentTimeMillis()`, because a clock adjustment can still shift the phase once but can no longer push a dot out of range.

The shift depends only on the row and the moment, not on which particle the column belongs to. At present it is recomputed for each dot of each column. I work it out once per draw into `rowShifts`, which is allocated in the constructor at the table's length, so drawing allocates nothing new. The inner loop then adds a ready value to the column's x, and every column in a frame sways in step, as it does now.

The limit, the period and the path length get names, with the path derived from the limit. That relation is what makes the cycle close, and today it is hidden inside 0.024 and 500. The distance becomes the path times the elapsed fraction of the period, which is still 0.024 px per millisecond apart from float rounding. The class comment and the one on `offsets` also need new wording, since an entry is a starting point on the path and not always the shift that is drawn. The factory creates the renderer with no arguments, and that stays valid.

A test should record the circle centres through a canvas and subtract the column's x. It should check that no shift leaves [-3, 3] at any point in a cycle, and that the shifts at 499 ms and 500 ms differ by about 0.024 for every row. The row that starts at 4 matters most, with the row that starts at 3 as the control that must not change. A negative elapsed time deserves a case too. Since the time comes from the system clock, such a test probably needs some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of ten small dots rising from each point in the particle list, with each
  * dot swaying sideways on a half-second cycle. The clock and the dot radius are both fixed on the
- * first draw that has a context. Each dot's sideways shift is its entry in a fixed per-row offset
- * table plus a term that grows with the time inside the current cycle.
+ * first draw that has a context. Each dot runs at a steady speed between a left and a right limit.
+ * A fixed per-row table says where on that path the dot starts, and one cycle covers the path there
+ * and back exactly once, so each cycle joins up with the next.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -13,11 +14,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleDotRenderer implements ParticleEffect {
+    /** Time of one full sway, there and back, in milliseconds. */
+    private static final int SWAY_PERIOD_MS = 500;
+    /** Furthest shift of a dot to either side of its column, in pixels. */
+    private static final float SWAY_LIMIT = 3.0f;
+    /** Distance covered by one full sway, from one limit to the other and back, in pixels. */
+    private static final float SWAY_PATH = 4.0f * SWAY_LIMIT;
+
     /**
-     * Starting horizontal shift, in pixels, for each of the ten dots in a column, indexed by dot
-     * row.
+     * Starting point on the sway path, in pixels, for each of the ten dots in a column, indexed by
+     * dot row. An entry beyond the limit is folded back: 4 starts at 2, already on its way left.
      */
     private float[] offsets;
+    /** Sideways shift of each dot row in the current frame, in pixels. */
+    private final float[] rowShifts;
     private Paint paint = new Paint();
     private float radius = -1.0f;
     private long startTime = -1;
@@ -35,12 +45,40 @@
         fArr[8] = -3.0f;
         fArr[9] = 4.0f;
         this.offsets = fArr;
+        this.rowShifts = new float[fArr.length];
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets the shift of every dot row for the given time since the first draw. The shift depends
+     * only on the row and the time, so all columns of a frame share it.
+     */
+    private void updateRowShifts(long elapsedMs) {
+        float travelled = (SWAY_PATH * (elapsedMs % SWAY_PERIOD_MS)) / SWAY_PERIOD_MS;
+        for (int j = 0; j < this.rowShifts.length; j++) {
+            this.rowShifts[j] = foldSway(this.offsets[j] + travelled);
+        }
+    }
+
+    /**
+     * Turns a distance along the sway path into a shift between -SWAY_LIMIT and SWAY_LIMIT.
+     */
+    private static float foldSway(float distance) {
+        // Measured from the left limit and wrapped to a single lap of the path.
+        float position = (distance + SWAY_LIMIT) % SWAY_PATH;
+        if (position < 0.0f) {
+            position += SWAY_PATH;
+        }
+        // The first half of the lap runs to the right, the second half runs back.
+        if (position > SWAY_PATH / 2.0f) {
+            position = SWAY_PATH - position;
+        }
+        return position - SWAY_LIMIT;
     }
 
     @Override
@@ -57,9 +95,7 @@
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         }
-        // Milliseconds since the first draw, wrapped to 0..499, so the sway restarts every half
-        // second.
-        int t = ((int) (System.currentTimeMillis() - this.startTime)) % 500;
+        updateRowShifts(System.currentTimeMillis() - this.startTime);
         if (particles == null) {
             return;
         }
@@ -71,22 +107,8 @@
             float x = (particles.get(i).floatValue() / 2.0f) + 0.5f;
             float y = (0.5f - (particles.get(i + 1).floatValue() / 2.0f)) * 1.0f;
             float top = particles.get(i + 2).floatValue();
-            for (int j = 0; j < 10; j++) {
-                // The shift grows by 0.024 px per ms, which adds up to about 12 px by the end of a
-                // cycle.
-                float offset = this.offsets[j % this.offsets.length] + (0.024f * t);
-                // reflect the horizontal wobble back into the range [-3, 3]
-                if (offset > 3.0f) {
-                    // Example: an offset of 4.2 is reflected to 3 - 1.2 = 1.8.
-                    float offset2 = 3.0f - (offset - 3.0f);
-                    offset = offset2;
-                }
-                if (offset < -3.0f) {
-                    // Example: an offset of -3.6 is reflected to -3 + 0.6 = -2.4.
-                    float offset3 = -3.0f - offset;
-                    offset = (-3.0f) + offset3;
-                }
-                float cx = (canvasWidth * x) + offset;
+            for (int j = 0; j < this.rowShifts.length; j++) {
+                float cx = (canvasWidth * x) + this.rowShifts[j];
                 // Each dot sits 8 radii (16 px with the radius of 2) above the one before it. The
                 // whole column is lifted by half of the triple's third value.
                 float cy = ((canvasHeight * y) - ((this.radius * 8.0f) * j)) - (top / 2.0f);
